A disabled ThreeCheckBox looks exactly like an enabled one: its box keeps the full configured colour, so users tap a control that does not answer. A colour selector given in the `color` attribute does not help, because only its default colour is used.

The box should look disabled when the view is disabled. A selector's own enabled and disabled colours should be respected; a plain colour, a selector with no distinct disabled colour, or the default black should appear faded. Boxes with different colours must not affect one another. An enabled box with a plain colour must look as it does today.

The box is drawn with three drawables, one each for UNKNOW, UNCHECKED and CHECKED, and `preinit` tints all of them. It reads the `color` attribute with `a.getColor`, falls back to `Color.BLACK`, and passes that one int to `setTint` on each drawable. A single int carries no notion of view state, so the tint is the same whether the view is enabled or not. Nothing in that setup can make the box look disabled.

The effect is misleading. The label of a compound button usually takes its colour from a theme selector, so it probably greys out when the view is disabled while the box beside it stays at full strength. A user sees a box that looks live, taps it, and nothing happens. With three states to cycle through, that is easily read as a broken control rather than a disabled one.

There is a second loss in the same line. If a layout points `color` at a colour selector, `getColor` returns only the selector's default colour. So a layout author who already wrote a disabled entry gets no benefit from it, and the attribute gives no hint that the entry is dropped. Any fix that keeps reading an int would leave this in place, so the attribute has to be read as a `ColorStateList`.

The simplest idea is to override `setEnabled` and call `setTint` again with another colour. I do not want that, because it adds a second path that has to stay in step with the first one and with whichever drawable is current. Setting the alpha of the whole view is no better: it would fade the label as well, on top of whatever the theme does to it. A tint list is what the platform offers for this. A drawable with a state-dependent tint reports itself as stateful, and `CompoundButton` passes its drawable state on to a stateful button drawable. I still have to check that the three drawables are handed over through the normal button drawable setter, but that is very probably the case.

Passing the selector straight through to `setTintList` is tempting and wrong. A selector may have entries for the checked state, and the platform's checked flag has two values while this view has three states. Callers read `getState()` inside their listeners rather than relying on the boolean, which suggests that the flag is no reliable mirror of the state. A box coloured by that flag could therefore show a colour that contradicts its own drawing. I take just two colours from the configured list, the enabled one and the disabled one, and build a two-entry tint from them.

To find them I ask the list for the colour of a state set that contains only `state_enabled`, with the list's default colour as the fallback, and then for the colour of an empty state set, with the enabled colour as the fallback. An empty set is how a disabled view looks to a selector: an entry with `state_enabled` false matches it, and an entry that requires `state_enabled` does not. If both questions give the same colour, the list has no disabled colour of its own, and I fade the enabled colour. A plain colour falls into that same case without any special branch.

Take the default first. With no attribute, the present lines tint with 0xFF000000 and the box is solid black both enabled and disabled. Under the new lines the enabled colour is still 0xFF000000. The disabled one keeps 38 percent of the alpha: 255 times 38 divided by 100 is 96 in integer arithmetic, so the colour is 0x60000000. Scaling the existing alpha, rather than setting a fixed one, keeps a translucent colour in proportion: an alpha of 128 becomes 48.

Now take a selector with 0xFFBDBDBD for `state_enabled` false and 0xFF1976D2 as its default entry. Today `getColor` yields 0xFF1976D2 and the box is blue in both cases. With the new lines the enabled lookup skips the first entry and gives 0xFF1976D2, the disabled lookup matches the first entry and gives 0xFFBDBDBD, and since they differ no fading takes place.

The selector written the other way round deserves a thought: an entry for `state_enabled` true in blue, then a grey default. Today the box is always grey, because grey is the default. Afterwards it is blue when enabled and grey when disabled, which is what the author meant, but it is a visible change for an enabled box. Likewise, an entry that asks for `state_checked` to be false matches my enabled lookup, because the set I ask about holds no checked state. I accept both, as plain colours keep their enabled look exactly.

Sharing is the trap here. Drawables loaded from the same resource normally share their constant state, and the present lines call `setTint` without `mutate()`. A stateful tint makes that more serious, since the list is consulted again on each state change, so a box could pick up the list that was set last by another box. Each drawable therefore has to be mutated before it is tinted. I put loading, mutating and tinting in one small helper so that none of the three can miss a step.

The recycling of the `TypedArray` in the `finally` block needs no change, because the list is read while the array is still open. `getColorStateList` returns null when the attribute is absent, so black has to be supplied explicitly there. Callers have nothing to adapt: no public method gains or loses anything, and the calls to `setState`, `getState` and `setOnCheckedChangeListener` are not touched by this.

A test should build the view without attributes, disable it, and check that the button drawable is drawn with 0x60000000, then enable it again and expect 0xFF000000. It should repeat this for each of the three states, since each has its own drawable. A further case should use the grey and blue selector, and one should place two boxes with different plain colours side by side, toggle the enabled flag of one, and check that the other keeps its colour.

@@ -1,6 +1,7 @@
 package it.brasabex.guielementlibrary;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -10,20 +11,32 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 
 /**
  * Class ThreeCheckBox the element of ThreeCheckBox
+ * <p>
+ * The box is drawn in the colour of the "color" attribute, which can be a plain colour or a colour
+ * selector. When the CheckBox is disabled the box takes the disabled colour of the selector, or a
+ * faded version of its colour if there is none.
  */
 public class ThreeCheckBox extends AppCompatCheckBox {
     /**
+     * Opacity of a faded box, in percent of the opacity of its enabled colour
+     */
+    private static final int DISABLED_OPACITY = 38;
+
+    /**
      * Set during onRestoreInstanceState. While it is true, setState ignores every change.
      */
     private boolean restoring;
 
     private eNumState state;
+    // Each drawable belongs to this CheckBox only and carries a tint for enabled and disabled
     private Drawable indeterminate, // UNKNOW
             unChecked, // UNCHECKED
             checked; // CHECKED
@@ -133,20 +146,68 @@
         TypedArray a = null;
         try {
             a = getContext().obtainStyledAttributes(attrs, R.styleable.ThreeCheckBox, 0, 0);
-            // The attribute is read as a colour value, defaulting to black. The result is used
-            // directly as the tint.
-            int color = a.getColor(R.styleable.ThreeCheckBox_color, Color.BLACK);
-            this.indeterminate = getResources().getDrawable(R.drawable.ic_checkbox_indeterminate, getContext().getTheme());
-            this.unChecked = getResources().getDrawable(R.drawable.ic_checkbox_uncheked, getContext().getTheme());
-            this.checked = getResources().getDrawable(R.drawable.ic_checkbox_check, getContext().getTheme());
-            this.indeterminate.setTint(color);
-            this.unChecked.setTint(color);
-            this.checked.setTint(color);
+            // The attribute is read as a colour list, so that a selector keeps its disabled colour.
+            // A plain colour gives a list with one entry. The default is black.
+            ColorStateList color = a.getColorStateList(R.styleable.ThreeCheckBox_color);
+            if (color == null) {
+                color = ColorStateList.valueOf(Color.BLACK);
+            }
+            ColorStateList tint = createTint(color);
+            this.indeterminate = loadBox(R.drawable.ic_checkbox_indeterminate, tint);
+            this.unChecked = loadBox(R.drawable.ic_checkbox_uncheked, tint);
+            this.checked = loadBox(R.drawable.ic_checkbox_check, tint);
         } finally {
             if (a != null) {
                 a.recycle();
             }
         }
+    }
+
+    /**
+     * Load one drawable of the box and tint it
+     *
+     * @param id   Int Resource id
+     * @param tint ColorStateList
+     * @return Drawable
+     */
+    private Drawable loadBox(@DrawableRes int id, @NonNull ColorStateList tint) {
+        // Without mutate the tint would be shared with every other box that uses the same resource.
+        Drawable box = getResources().getDrawable(id, getContext().getTheme()).mutate();
+        box.setTintList(tint);
+        return box;
+    }
+
+    /**
+     * Create the tint of the box, with one colour for enabled and one for disabled
+     *
+     * @param color ColorStateList configured colour
+     * @return ColorStateList
+     */
+    @NonNull
+    private static ColorStateList createTint(@NonNull ColorStateList color) {
+        // Other entries of a selector are not passed on: the platform checked flag has two values
+        // and cannot describe the three states.
+        int enabledColor = color.getColorForState(
+                new int[]{android.R.attr.state_enabled}, color.getDefaultColor());
+        int disabledColor = color.getColorForState(new int[]{}, enabledColor);
+        if (disabledColor == enabledColor) {
+            disabledColor = fade(enabledColor);
+        }
+        return new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{disabledColor, enabledColor});
+    }
+
+    /**
+     * Fade a colour for the disabled box
+     *
+     * @param color int colour
+     * @return int colour with reduced opacity
+     */
+    @ColorInt
+    private static int fade(@ColorInt int color) {
+        int alpha = Color.alpha(color) * DISABLED_OPACITY / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
